On the dishwasher configuration screen, the strength code and run time behind each strength wheel position are spelled out twice for dish, big-fruit and small-fruit cleaning: once for the preselected position and once for later picks. Big-fruit times are also listed by hand for every strength and water-level pair. Changing one duration in only one spot makes the opening value disagree with the same position picked later. Each position's code and time should be stated once and used for both. Every code, minute and default must stay exactly as today.

The strength wheel serves three modes here, and for each mode a wheel position stands for two things: a code for the device and a number of minutes. Today those pairs live in branches. The set-up code for the default position writes one pair by hand, and the wheel listener writes the same pair again beside the pairs for the other positions. Nothing ties the two copies together except a comment in the dish case saying that they match.

For dish cleaning the default branch sets cleaningDishMode to 2, puts 18 into minList and sets cleaningMinute to 18. The listener repeats 2, 18 and 18 for index 1. If someone shortens that run in the listener alone, the screen opens with the old time and shows the new one only once the user scrolls away and back. Since cleaningMinute holds the configured time, the wrong figure probably travels on to whatever reads it after the start button.

Big-fruit cleaning is the worst case. setStrengthAndLevel has nine branches, one for each pair of strength code and water level, and every branch writes its minutes twice, once into minList and once into cleaningMinute. That makes eighteen literals for a simple rule: strength codes 0, 2 and 1 take 16, 13 and 20 minutes at water level 0, level 1 adds a minute and level 2 takes one off. The rule sits in the comment above the method, while the code only lists its results.

I want one table per wheel, with a row for each item in wheel order holding the code and the minutes. The order matters because the codes do not follow the positions: the strength wheels go 0, 2, 1 and the water wheel goes 1, 0, 2. Written as rows, that odd order can be read at a glance and compared with the wheel labels, which is hard when it is spread over branches that test index 0, then 2, then 1.

I considered having the set-up code call the listeners with the default position, which would remove the duplicate without any new methods. Two things speak against it. The listeners also push data into minWheelAdapter, and that adapter is probably built only after the default branches have filled minList. The big-fruit listeners also ignore their index and ask the wheel for its current item, and I would have to check that the wheel already reports the new item right after setCurrentItem.

So I put the choice itself into small select methods that take an item, update the code field and record the minutes, and leave the views alone. The set-up code calls them with the default item, and the listeners call them and then refresh the minute wheel as they do now. The listener fields keep their names and types, and the big-fruit ones keep asking their wheels for the current item, so when and how a pick is read does not shift.

For big-fruit cleaning I keep the strength minutes and the water-level minutes in two fields, and setStrengthAndLevel becomes their sum. A full three-by-three table would also work, but it would still hold nine numbers where six say the same thing, and it would hide the rule. If a later model needs times that do not add up this way, the water-level rows will have to give way to a grid, which is a small step from here.

Take a big-fruit example. The user picks strength item 2 and water-level item 0. Today the listeners set cleaningFruitMode to 1 and cleaningWaterLevel to 1, and the branch for that pair gives 21. With the tables, strength item 2 is the row with code 1 and 20 minutes, water item 0 is the row with code 1 and one extra minute, and the sum is 21. For the defaults, item 1 on both wheels gives codes 2 and 0 and 13 plus 0, which is the 13 set by hand today.

The small-fruit wheel has an exception. Its index 3 sets 8 minutes but leaves smallCleaningMode untouched, because that choice carries no strength. I mark its row with a value meaning no strength, and the select method skips the code field when it meets that marker. Writing the marker into the field would be wrong: if the user scrolls away from that item and starts before the listener has fired, the other branch of the send code probably passes the remembered strength on, and it must still be a real one.

The send code knows about that item too, through a bare comparison of the current position with 3. Leaving it would keep a second statement of which row is the special one, and reordering the rows would break it silently. I let it look up the row for the current position and test for the marker instead. With the rows as they stand, only position 3 matches, so the same positions lead to the same command, and the check still reads the wheel directly at the moment of sending.

Positions outside the tables need some care. The wheel texts are supplied elsewhere, probably with three or four entries to match, but the present branches simply do nothing for an index they do not know. Indexing an array blindly would turn that into an exception. The lookup therefore returns null for an unknown item and the select methods keep the settings. For an unknown dish index, say 3, minList is cleared and stays empty today and cleaningDishMode does not change, and the same holds with the lookup.

Clearing minList stays in the listeners. Setting the minutes only appends to the list and updates cleaningMinute, so the two can no longer receive different numbers. In the set-up code the list has just been created, so the default selection leaves exactly one entry in it. The comments that quote particular minutes have to go or point to the tables, otherwise the numbers would again be stated in two places.

I limit this to the modes with a strength wheel, because they share both the minute wheel and the duplicated pairs. Nothing about how the screen is opened is involved. DishWasherActivity starts it with an intent naming the class, and DishWasherTest checks that class name in the component, so both get what they get today. No device code and no duration changes either, which means nothing has to be coordinated with the appliance.

A test should pin down the numbers rather than the structure. For dish cleaning, indexes 0, 1 and 2 must give codes 0, 2 and 1 with 30, 18 and 48 minutes. For small fruit, 0 to 3 must give 13, 6, 18 and 8 minutes, with the strength unchanged on the last. All nine big-fruit pairs should be checked, 19 and 12 among them because they use the subtracting level. For each mode the values on opening must equal those after picking item 1.

@@ -43,6 +43,19 @@
  * 洗碗机清洁配置界面
  */
 public class CleaningConfigureActivity extends BaseModeActivity {
+    private static final int DEFAULT_ITEM = 1; // item preselected on the wheels below
+    private static final int NO_STRENGTH = -1; // code of a choice that has no strength setting
+    private static final int CODE = 0; // column of the device code in the tables below
+    private static final int MINUTE = 1; // column of the minutes in the tables below
+    /**
+     * Choices of the strength and water-level wheels, one row of code and minutes per item in
+     * wheel order. The minutes of a water level are added to those of the chosen fruit strength.
+     */
+    private static final int[][] DISH_OPTIONS = {{0, 30}, {2, 18}, {1, 48}};
+    private static final int[][] FRUIT_OPTIONS = {{0, 16}, {2, 13}, {1, 20}};
+    private static final int[][] WATER_LEVEL_OPTIONS = {{1, 1}, {0, 0}, {2, -1}};
+    private static final int[][] SMALL_OPTIONS = {{0, 13}, {2, 6}, {1, 18}, {NO_STRENGTH, 8}};
+
     /**
      * Filled by the generated binder and set back to null by its unbind.
      */
@@ -79,6 +92,8 @@
     private int cleaningFruitMode; // 控制指令：大果蔬清洁 的清洁强度
     private int smallCleaningMode; // 控制指令：小果蔬清洁 的清洁强度
     private int cleaningWaterLevel; // 控制指令：大果蔬清洁 的水位
+    private int fruitStrengthMinute; // 大果蔬清洁 的清洁强度对应的时间
+    private int waterLevelMinute; // 大果蔬清洁 的水位对时间的增减
 
     /**
      * Each listener clears minList before adding, so after a listener runs the minute wheel shows
@@ -168,35 +183,29 @@
             strengthWheelAdapter = new ArrayWheelAdapter<>(strengthList);
 
             minList = new ArrayList<>();
-            // Default item 1 gives strength code 2 and 18 minutes, the same values
-            // cleaningDishStrengthWheelListener sets for index 1.
+            // The default item goes through the same select methods as the wheel listeners.
             if (mode == 0) {
                 strengthWheelView.setOnItemSelectedListener(cleaningDishStrengthWheelListener);
                 strengthWheelView.setAdapter(strengthWheelAdapter);
-                strengthWheelView.setCurrentItem(1);
-                cleaningDishMode = 2;
-                minList.add(18);
-                cleaningMinute = 18;
+                strengthWheelView.setCurrentItem(DEFAULT_ITEM);
+                selectCleaningDish(DEFAULT_ITEM);
             } else if (mode == 1) {
                 strengthWheelView.setAdapter(strengthWheelAdapter);
                 strengthWheelView.setOnItemSelectedListener(cLeanBigFruitStrengthItemSelectedListener);
-                strengthWheelView.setCurrentItem(1);
-                cleaningFruitMode = 2;
-                cleaningWaterLevel = 0;
+                strengthWheelView.setCurrentItem(DEFAULT_ITEM);
+                selectFruitStrength(DEFAULT_ITEM);
                 waterLevelList = PickerStringUtil.getWaterLevelList();
                 waterLevelWheelAdapter = new ArrayWheelAdapter<>(waterLevelList);
                 waterLevelWheelView.setAdapter(waterLevelWheelAdapter);
                 waterLevelWheelView.setOnItemSelectedListener(cLeanBigFruitWaterLevelItemSelectedListener);
-                waterLevelWheelView.setCurrentItem(1);
-                minList.add(13);
-                cleaningMinute = 13;
+                waterLevelWheelView.setCurrentItem(DEFAULT_ITEM);
+                selectWaterLevel(DEFAULT_ITEM);
+                setStrengthAndLevel();
             } else if (mode == 2) {
                 strengthWheelView.setAdapter(strengthWheelAdapter);
                 strengthWheelView.setOnItemSelectedListener(smallCleanStrengthItemSelectedListener);
-                strengthWheelView.setCurrentItem(1);
-                smallCleaningMode = 2;
-                minList.add(6);
-                cleaningMinute = 6;
+                strengthWheelView.setCurrentItem(DEFAULT_ITEM);
+                selectSmallCleaning(DEFAULT_ITEM);
             }
             // The minute wheel shows only the single entry in minList; the listeners later replace
             // its contents through setData.
@@ -321,7 +330,8 @@
             DishWasherCode.getInstance(fotileDevice).setBigOnOff(1).setBigState(1).setBigCleaningMode(1)
                     .setBigStrength(cleaningFruitMode).setBigWaterLevel(cleaningWaterLevel).send();
         } else if (mode == 2) {
-            if (strengthWheelView.getCurrentItem() == 3) {
+            int[] option = optionAt(SMALL_OPTIONS, strengthWheelView.getCurrentItem());
+            if (option != null && option[CODE] == NO_STRENGTH) {
                 DishWasherCode.getInstance(fotileDevice).setSmallOnOff(1).setSmallState(1).setCleaningMode(1)
                         .send();
             } else {
@@ -355,27 +365,14 @@
     };
 
     /**
-     * Maps the index to a strength code and minutes: 0 gives (0, 30), 1 gives (2, 18), 2 gives (1,
-     * 48). Setting the adapter again and invalidating makes the minute wheel show the new single
-     * value.
+     * Takes the strength code and minutes of the index from DISH_OPTIONS. Setting the adapter again
+     * and invalidating makes the minute wheel show the new single value.
      */
     OnItemSelectedListener cleaningDishStrengthWheelListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             minList.clear();
-            if (index == 0) {
-                cleaningDishMode = 0;
-                minList.add(30);
-                cleaningMinute = 30;
-            } else if (index == 2) {
-                cleaningDishMode = 1;
-                minList.add(48);
-                cleaningMinute = 48;
-            } else if (index == 1) {
-                cleaningDishMode = 2;
-                minList.add(18);
-                cleaningMinute = 18;
-            }
+            selectCleaningDish(index);
             minWheelAdapter.setData(minList);
             minWheelView.setAdapter(minWheelAdapter);
             minWheelView.invalidate();
@@ -392,13 +389,7 @@
         public void onItemSelected(int index) {
             int waterLevelSelected = waterLevelWheelView.getCurrentItem();
             minList.clear();
-            if (waterLevelSelected == 0) {
-                cleaningWaterLevel = 1;
-            } else if (waterLevelSelected == 1) {
-                cleaningWaterLevel = 0;
-            } else if (waterLevelSelected == 2) {
-                cleaningWaterLevel = 2;
-            }
+            selectWaterLevel(waterLevelSelected);
             setStrengthAndLevel();
             minWheelAdapter.setData(minList);
             minWheelView.setAdapter(minWheelAdapter);
@@ -416,13 +407,7 @@
         public void onItemSelected(int index) {
             int strengthSelected = strengthWheelView.getCurrentItem();
             minList.clear();
-            if (strengthSelected == 0) {
-                cleaningFruitMode = 0;
-            } else if (strengthSelected == 1) {
-                cleaningFruitMode = 2;
-            } else if (strengthSelected == 2) {
-                cleaningFruitMode = 1;
-            }
+            selectFruitStrength(strengthSelected);
             setStrengthAndLevel();
             minWheelAdapter.setData(minList);
             minWheelView.setAdapter(minWheelAdapter);
@@ -432,29 +417,14 @@
     };
 
     /**
-     * Index 3 sets 8 minutes but leaves smallCleaningMode unchanged; sendCleaning handles that
-     * item by checking the wheel position itself.
+     * The item without a strength sets its minutes but leaves smallCleaningMode unchanged;
+     * sendCleaning recognises that item from the wheel position itself.
      */
     OnItemSelectedListener smallCleanStrengthItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             minList.clear();
-            if (index == 0) {
-                smallCleaningMode = 0;
-                minList.add(13);
-                cleaningMinute = 13;
-            } else if (index == 1) {
-                smallCleaningMode = 2;
-                minList.add(6);
-                cleaningMinute = 6;
-            } else if (index == 2) {
-                smallCleaningMode = 1;
-                minList.add(18);
-                cleaningMinute = 18;
-            } else if (index == 3) {
-                minList.add(8);
-                cleaningMinute = 8;
-            }
+            selectSmallCleaning(index);
 
             minWheelAdapter.setData(minList);
             minWheelView.setAdapter(minWheelAdapter);
@@ -463,41 +433,58 @@
     };
 
     /**
-     * Looks up minutes from the pair (fruit strength code, water level code). The base is 16 for
-     * strength 0, 13 for strength 2 and 20 for strength 1; level 1 adds one minute and level 2
-     * takes one away. For example, strength 2 with level 2 gives 12. It only appends to minList,
+     * Sums the minutes of the chosen fruit strength and water level. It only appends to minList,
      * so callers clear the list first.
      */
     private void setStrengthAndLevel() {
-        if (cleaningFruitMode == 0 && cleaningWaterLevel == 1) {
-            minList.add(17);
-            cleaningMinute = 17;
-        } else if (cleaningFruitMode == 0 && cleaningWaterLevel == 0) {
-            minList.add(16);
-            cleaningMinute = 16;
-        } else if (cleaningFruitMode == 0 && cleaningWaterLevel == 2) {
-            minList.add(15);
-            cleaningMinute = 15;
-        } else if (cleaningFruitMode == 2 && cleaningWaterLevel == 1) {
-            minList.add(14);
-            cleaningMinute = 14;
-        } else if (cleaningFruitMode == 2 && cleaningWaterLevel == 0) {
-            minList.add(13);
-            cleaningMinute = 13;
-        } else if (cleaningFruitMode == 2 && cleaningWaterLevel == 2) {
-            minList.add(12);
-            cleaningMinute = 12;
-        } else if (cleaningFruitMode == 1 && cleaningWaterLevel == 1) {
-            minList.add(21);
-            cleaningMinute = 21;
-        } else if (cleaningFruitMode == 1 && cleaningWaterLevel == 0) {
-            minList.add(20);
-            cleaningMinute = 20;
-        } else if (cleaningFruitMode == 1 && cleaningWaterLevel == 2) {
-            minList.add(19);
-            cleaningMinute = 19;
-        }
-
+        setCleaningMinute(fruitStrengthMinute + waterLevelMinute);
+    }
+
+    private void setCleaningMinute(int minute) {
+        minList.add(minute);
+        cleaningMinute = minute;
+    }
+
+    /**
+     * Returns the table row of a wheel item, or null for an item the table does not cover; the
+     * select methods then leave the settings as they are.
+     */
+    private static int[] optionAt(int[][] options, int item) {
+        return item >= 0 && item < options.length ? options[item] : null;
+    }
+
+    private void selectCleaningDish(int item) {
+        int[] option = optionAt(DISH_OPTIONS, item);
+        if (option != null) {
+            cleaningDishMode = option[CODE];
+            setCleaningMinute(option[MINUTE]);
+        }
+    }
+
+    private void selectFruitStrength(int item) {
+        int[] option = optionAt(FRUIT_OPTIONS, item);
+        if (option != null) {
+            cleaningFruitMode = option[CODE];
+            fruitStrengthMinute = option[MINUTE];
+        }
+    }
+
+    private void selectWaterLevel(int item) {
+        int[] option = optionAt(WATER_LEVEL_OPTIONS, item);
+        if (option != null) {
+            cleaningWaterLevel = option[CODE];
+            waterLevelMinute = option[MINUTE];
+        }
+    }
+
+    private void selectSmallCleaning(int item) {
+        int[] option = optionAt(SMALL_OPTIONS, item);
+        if (option != null) {
+            if (option[CODE] != NO_STRENGTH) {
+                smallCleaningMode = option[CODE];
+            }
+            setCleaningMinute(option[MINUTE]);
+        }
     }
 
     /**
